Both comment-list tests repeat the same plumbing: they open a fresh list only to dig out its ListView, and they read row text through long cast-and-convert chains. This noise hides what each check asserts. The tests should read as plain statements about rows, with identical behaviour.

The first test reaches for a fresh comment list with `openList().findViewById(R.id.lvComments)`, and the paging test does exactly the same. Neither of those calls ever uses the ActComments itself, only its list view. The first test then reads two row fields with `((TextView) row.findViewById(...)).getText().toString()`. That chain is long enough that the expected values ("Handy for my shop" and the "Ali [Grocer]\n" prefix) end up buried at the far end of very wide lines. The cause is plain repetition: every time the tests need a row's text or the list's view, they spell out the whole lookup.

I want two small private static helpers next to `openList`. One opens a fresh list and returns its `lvComments` ListView. The other takes a row view and a view id and returns the text of that TextView. I considered changing `openList` itself to return the ListView, but its comment describes it as opening the activity the way the start page does. The first test also needs the activity itself to click `btnComm` and follow it to ActSendComment, so `openList` has to keep returning ActComments. The new list-view helper simply calls it, so each call still builds a new ActComments and fetches from the server again, as that comment promises. A general assertion helper would be overkill for two text reads.

Nothing the tests check is loosened. The comment-text assertion still compares "Handy for my shop" exactly. The name line still requires the "Ali [Grocer]\n" prefix through `startsWith`. The paging test still waits for exactly 20 rows, then for `Math.min(total, 50)`, so with 25 recorded inserts it still waits for 25 rows. The `getView(0, null, lv)` call and its comment stay where they are, because the text helper works on whatever row view it is given.

For example, for a row built at position 0, `text(row, R.id.txtComment)` yields the same string the old chain produced, "Handy for my shop". A failing comparison reports the same expected and actual values as before. Nothing outside this test class changes.

@@ -48,6 +48,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActComments.class)).setup().get();
     }
 
+    /** The comments ListView of a freshly opened list, for checks that only look at its rows. */
+    private static ListView openListView() {
+        return openList().findViewById(R.id.lvComments);
+    }
+
+    /** The text shown in the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commentPostedIsListedFirst() throws Exception {
         ActComments list = openList();
@@ -69,14 +79,14 @@
         // sent twice from this screen.
         assertFalse(send.findViewById(R.id.btnSend).isShown());
 
-        ListView lv = openList().findViewById(R.id.lvComments);
+        ListView lv = openListView();
         waitFor(() -> lv.getAdapter().getCount() > 0);
         // Passing a null convertView makes the adapter build a fresh row view for position 0.
         View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("Handy for my shop", ((TextView) row.findViewById(R.id.txtComment)).getText().toString());
+        assertEquals("Handy for my shop", text(row, R.id.txtComment));
         // The name line starts with the name, the job in brackets, then a line break; only that
         // prefix is checked.
-        assertTrue(((TextView) row.findViewById(R.id.txtName)).getText().toString().startsWith("Ali [Grocer]\n"));
+        assertTrue(text(row, R.id.txtName).startsWith("Ali [Grocer]\n"));
     }
 
     @Test
@@ -90,7 +100,7 @@
         // total counts every insert request the fake server has recorded so far, which is at least
         // these 25.
         int total = VendorServer.received("/srv-insert-comment.php").size();
-        ListView lv = openList().findViewById(R.id.lvComments);
+        ListView lv = openListView();
         // The first load is expected to hold exactly 20 rows.
         waitFor(() -> lv.getAdapter().getCount() == 20);
         AbsListView.OnScrollListener scroll = shadowOf(lv).getOnScrollListener();
